The VirGL checkbox and the OpenGL display checkbox are fully independent in the editor. A user can tick VirGL while the display has OpenGL off, or turn OpenGL off under a ticked VirGL. The resulting command asks for 3D acceleration without a GL-capable display, and the VM will probably fail to start. The two boxes should stay consistent as the user clicks them.

Every checkbox in the editor goes through one `onCheckedChanged` that switches on `kind`. The VirGL box is wired with kind 9 and the OpenGL display box with kind 18. Both currently fall into the `default` branch, whose comment says that only the command changes, so each tick just reaches `updateCommandLine()`. VirGL renders through the host's OpenGL, so the VirGL option only makes sense when the display runs with OpenGL. Nothing in the listener enforces that, so a user can build a command that combines the two in a way that cannot work.

The listener already has a convention for options that cannot coexist. Case 4 unticks `vncSwitch` and `spiceSwitch` when Termux:X11 is turned on. Cases 15 and 16 untick `termuxX11Check` when either server is turned on. I follow the same pattern. A new case 9 ticks `displayOpenGlCheck` when VirGL is ticked. A new case 18 unticks `virglCheck` when OpenGL is unticked. Another option is to disable and dim the VirGL box while OpenGL is off. However, case 7 already drives `virglCheck.setEnabled` from the VirtIO GPU switch, so a second source for the same enabled state would need both cases to agree and would overwrite each other. Adjusting the checked state avoids that and matches how the neighbouring cases behave.

Setting a checked state fires the other box's listener. Ticking VirGL calls `displayOpenGlCheck.setChecked(true)`. That runs case 18 with `checked` true, which does nothing except rebuild the command, and then case 9 rebuilds it again. Unticking OpenGL calls `virglCheck.setChecked(false)`, which runs case 9 with `checked` false, which also does nothing more. Neither path can loop, because `setChecked` does not fire when the value is unchanged. Unticking OpenGL also clears VirGL while VirGL is disabled because the VirtIO GPU is off. That is intended: a later re-enable should not bring back a combination that cannot work. Unticking VirGL and ticking OpenGL touch nothing else, since OpenGL alone is valid.

There is an edge case when a saved configuration is loaded. If it holds VirGL on and OpenGL off, the result depends on the order in which the activity restores the two boxes. Restoring VirGL first ends with both off, because restoring OpenGL afterwards clears VirGL; restoring OpenGL first ends with both on, because restoring VirGL afterwards forces OpenGL on. Either way the loaded state ends up consistent. The restore order probably still has to be checked to see which one wins. The `default` comment lists 9 and 18 as command-only, which becomes false, so it must drop them.

Two examples. Start with VirGL off and OpenGL off, then tick VirGL. Today only VirGL changes and the command gets the VirGL option without GL on the display. With the change, OpenGL becomes ticked as well. Start with both ticked, then untick OpenGL. Today VirGL stays on. With the change, VirGL goes off too. A test should pin both directions, and should check that unticking VirGL leaves OpenGL ticked.

@@ -74,6 +74,12 @@
             case 8:
                 setVirtioVram(activity);
                 break;
+            case 9:
+                // VirGL renders through the host's OpenGL, so ticking it turns on the OpenGL display.
+                if (checked) {
+                    activity.displayOpenGlCheck.setChecked(true);
+                }
+                break;
             case 10:
                 // Sound switch.
                 activity.soundSpinner.setEnabled(checked);
@@ -122,15 +128,21 @@
                 activity.spiceAddressText.setEnabled(checked);
                 setSpiceAudio(activity);
                 break;
+            case 18:
+                // Without the OpenGL display VirGL has nothing to render into, so it goes off as well.
+                if (!checked) {
+                    activity.virglCheck.setChecked(false);
+                }
+                break;
             case 21:
                 // Custom date and time: the clock and date rows open their pickers only while it is on.
                 activity.clockRow.setAlpha(alpha);
                 activity.dateRow.setAlpha(alpha);
                 break;
             default:
-                // 1 PIIX3 IDE, 9 VirGL, 11 record audio, 17 SPICE audio, 18 OpenGL, 19 mouse,
-                // 20 boot menu, 22 HMAT, 23 pflash, 24 VirtIO serial, 25 RNG, 26 NX, 27 SVM,
-                // 28 pauth-impdef, 29 IOMMU: only the command changes.
+                // 1 PIIX3 IDE, 11 record audio, 17 SPICE audio, 19 mouse, 20 boot menu, 22 HMAT,
+                // 23 pflash, 24 VirtIO serial, 25 RNG, 26 NX, 27 SVM, 28 pauth-impdef, 29 IOMMU:
+                // only the command changes.
                 break;
         }
         activity.updateCommandLine();
